Every call to show an interstitial ad starts a fresh ad request, even when one is still loading or already on screen. The new request replaces the pending ad object, so the earlier request is wasted. Nothing limits how often ads appear either, so a player who finishes rounds quickly can see one after every game over. The launcher should ignore an ad request while a previous one is still in progress. It should also enforce a configurable minimum time between shown ads, which can be turned off, so ads stop interrupting short play sessions.

Today `showChapingAD` simply calls `loadImgAd`. That method builds a new `UnifiedVivoInterstitialAd` from `imageAdParams` and the shared `interstitialAdListener`, stores it in `vivoInterstitialAd` and calls `loadAd`. The listener's `onAdReady` calls `showImgAd`, which shows whatever `vivoInterstitialAd` points to at that moment. So loading and showing are chained, and the file keeps no memory of earlier requests.

The game calls `showChapingAD` on the UI thread whenever a round ends and `showad` is 1. Nothing on this side stops a second call from arriving while the first ad is still loading. In that case the field is overwritten. The first ad's `onAdReady` then shows the second object, which may not be loaded yet, and the first object is dropped. Nothing limits frequency either. If rounds end 20 seconds apart, an ad is requested every 20 seconds.

I want two gates in front of `loadImgAd`. The first rejects a call while a request is still in progress, meaning it has started but has not yet reached `onAdFailed` or `onAdClose`. The second rejects a call if an ad was shown less than a set interval ago. Both gates belong in `showChapingAD`, since that is the one entry point the game uses. `loadImgAd` and `showImgAd` stay simple building blocks.

For the in-progress state I keep a boolean, `chapingRequesting`, and the time the request started, `chapingRequestTime`. `loadImgAd` sets both just before `loadAd`. `onAdFailed` clears the flag because the request is over. `onAdClose` clears it because the ad has been shown and dismissed. I do not clear it in `onAdReady` or `onAdShow`, because the ad is still on screen then, and a new request would swap the object behind it.

The risk with a plain flag is that it can stick. If the SDK reaches `onAdReady`, but `showAd` never leads to `onAdShow` or `onAdClose` (for example the activity is in the background), the flag would block every later ad. To avoid that, a request older than `CHAPING_REQUEST_TIMEOUT_MS`, set to 30 seconds, counts as lost, and the next call may go ahead. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`.

For the interval I record `lastChapingShowTime` in `onAdShow`, the impression callback. I do not record it at request time, because a request that fails never shows anything and should not start the cooldown. The field starts at -1 to mean "nothing shown yet", so the first ad of a session is never held back. The interval itself is a package-private static, `chapingIntervalMs`, defaulting to 60 seconds. That matches how `showad` is already exposed as a static switch the game reads, so the game or a settings path can change it without touching this class. A value of zero or less turns the cooldown off, giving back today's behaviour for anyone who wants it.

I considered moving the check into the game, next to the `showad` test. But the game only knows that a round ended. The launcher is the one that sees the SDK callbacks, so it is the only place that knows whether an ad is in flight or when one was last displayed. I also considered reusing the existing ad object and calling `showAd` on it again instead of building a new one. That changes how the SDK is driven and would not address frequency, so I leave `loadImgAd` creating a fresh object per accepted request.

Here is an example with the default interval. An ad is shown at elapsed time 100000 ms and closed shortly after. The next game over at 130000 gives a difference of 30000, below 60000, so the call logs that the interval has not been reached and returns. Today it would load and show another ad. A game over at 170000 gives 70000, so `loadImgAd` runs as it does now.

A second example covers overlapping calls. The first call at 200000 sets `chapingRequesting` and `chapingRequestTime = 200000`. A second call at 202000, before any callback, sees the flag and only 2000 ms elapsed, so it returns without touching `vivoInterstitialAd`. Today that second call would replace the pending object. If neither `onAdFailed` nor `onAdClose` arrives, a call at 231000 is 31000 ms past the start, beyond the 30000 ms timeout, so it loads again.

Skipped calls log through the same `Log.e("hel", ...)` tag the listener already uses, so a skipped ad can be told apart from an SDK failure in the log. Nothing else changes. The back-button handling, the full-screen restore on close, and the parameters built in `initInterstitialAdparams` stay as they are. The comments need updating: the class header says `showChapingAD` always creates and loads a new ad, and the comment in `loadImgAd` implies any request replaces the previous object. Both become wrong or misleading, so I rewrite them to describe the gating.

Callers keep working. `showChapingAD` keeps its signature. On a fresh instance the first call passes both gates, since no request is pending and `lastChapingShowTime` is -1, so it still reaches `loadImgAd`. That matters for a test that calls `initInterstitialAdparams` and then `showChapingAD` and expects a load.

New tests should check the following. A second call right after the first does not create another ad object. A call after `onAdFailed` does. After `onAdShow`, a call within the interval is skipped and one after it goes through. Setting `chapingIntervalMs` to zero removes the cooldown entirely. A stale request past the timeout no longer blocks. Driving those cases needs a way to control elapsed time, which the existing test setup probably provides through its Android test harness. That still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Hosts the libGDX game MyGdxGame and shows vivo interstitial ads on request. onCreate stores the
  * activity in a static field, starts the game and builds the ad parameters once. showChapingAD
- * creates and loads a new ad, and the listener shows it as soon as onAdReady fires, so loading and
+ * creates and loads a new ad unless a request is still in progress or the last ad was shown less
+ * than chapingIntervalMs ago. The listener shows the ad as soon as onAdReady fires, so loading and
  * showing are linked through that callback. When the ad closes, full-screen mode is restored.
  */
 package cn.selvonia.onezero;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -22,6 +24,16 @@
 	static AndroidLauncher instance;
 	static int showad = 1;
 	private boolean isOnClick=true;
+
+	// Minimum time between two shown interstitial ads, in milliseconds. 0 or less turns the limit off.
+	static long chapingIntervalMs = 60 * 1000L;
+	// A request that has not reached onAdFailed or onAdClose after this long is treated as lost.
+	private static final long CHAPING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+	private boolean chapingRequesting = false;
+	private long chapingRequestTime = 0;
+	// Elapsed realtime of the last onAdShow, or -1 while no ad has been shown yet.
+	private long lastChapingShowTime = -1;
 
 	private UnifiedVivoInterstitialAd vivoInterstitialAd;
 
@@ -71,12 +83,15 @@
 		@Override
 		public void onAdFailed(VivoAdError vivoAdError) {
 			Log.e("hel", "onAdFailed: "+vivoAdError.toString() );
+			chapingRequesting = false;
 		}
 
 		//曝光回调
 		@Override
 		public void onAdShow() {
 			Log.e("hel", "onAdShow" );
+			// The interval counts from the impression, so failed requests do not start it.
+			lastChapingShowTime = SystemClock.elapsedRealtime();
 
 		}
 
@@ -90,6 +105,7 @@
 		@Override
 		public void onAdClose() {
 			Log.e("hel", "onAdClose" );
+			chapingRequesting = false;
 			// Full-screen mode is reapplied after the ad closes, so the game returns without
 			// system bars.
 			Constants.setFullScreen(AndroidLauncher.this);
@@ -99,6 +115,17 @@
 
 	private AdParams imageAdParams;
 	public void showChapingAD(){
+		long now = SystemClock.elapsedRealtime();
+		if (chapingRequesting && now - chapingRequestTime < CHAPING_REQUEST_TIMEOUT_MS) {
+			// An ad is still loading or on screen; a new request would replace it.
+			Log.e("hel", "showChapingAD skipped: request in progress");
+			return;
+		}
+		if (chapingIntervalMs > 0 && lastChapingShowTime >= 0
+				&& now - lastChapingShowTime < chapingIntervalMs) {
+			Log.e("hel", "showChapingAD skipped: interval not reached");
+			return;
+		}
 		loadImgAd();
 	}
 	protected void initInterstitialAdparams() {
@@ -107,8 +134,10 @@
 		imageAdParams = builder.build();
 	}
 	private void loadImgAd() {
-		// Each request replaces the previous ad object with a new one, so only the most recently
-		// loaded ad can be shown.
+		// Each accepted request replaces the previous ad object with a new one. showChapingAD only
+		// gets here once the previous request has failed, closed or timed out.
+		chapingRequesting = true;
+		chapingRequestTime = SystemClock.elapsedRealtime();
 		vivoInterstitialAd = new UnifiedVivoInterstitialAd(this, imageAdParams, interstitialAdListener);
 		vivoInterstitialAd.loadAd();
 	}
